The line detail screen builds the intents for the reminder, error-report and map screens in a roundabout way. It creates an empty Intent, sets the class separately, and fills a temporary Bundle that is copied in. The reminder map is declared as a Map and then cast back to HashMap. Two of these methods declare a local Bundle named `b`, which hides the field `b` that holds the screen's own launch extras. That makes it easy to misread which bundle is meant. The intent-building should read plainly, and the screen launched, its extras keys and its values must stay exactly the same.

The activity keeps its launch extras in a private field called `b`, set from `mIntent.getExtras()` in `onCreate`. That field is read there for `lineNO`, `lineName`, `updown`, `stopName` and `queryKey`. It is read again in `show()`, which falls back to `b.getInt("updown")` when `updown` is still null.

`errorClick` and `mapClick` then each declare `Bundle b = new Bundle()`. Inside those methods the name means something else: an outgoing bundle that is filled and copied into a fresh intent. The code works, because the field is never touched there. Still, the same one-letter name refers to the incoming extras in one place and an outgoing scratch bundle a few methods later. Anyone changing `mapClick` to forward something from the launch extras would silently get the empty local bundle instead.

The outgoing side is also more verbose than it needs to be. All three launchers write `new Intent()` followed by `setClass(this, X.class)`. `errorClick` and `mapClick` route every value through a temporary Bundle and `putExtras`, even though Intent has typed `putExtra` overloads for String, int and double. `otherLine` in the same class already uses the shorter form, `new Intent(LineDetailActivity.this, StopLineActivity.class)` plus direct `putExtra` calls, so the file is inconsistent with itself.

`alarmClick` has its own oddity. It declares `Map<String, String> o = new HashMap<String, String>()`, fills it, and then casts it back with `(HashMap<String, String>)o` to reach the Serializable `putExtra` overload. The interface type buys nothing, because the concrete type is needed at the one place the map is used.

`mapClick` also calls `boardView.getCurrentBusStop()` three times in a row for the name, latitude and longitude. Reading the current stop once into a local makes the three values visibly come from the same stop. This matches what `alarmClick` already does with its `stop` local.

My plan has several parts. I rename the field to `extras` so the incoming bundle has a name that says what it is, and update its uses in `onCreate` and `show()`. I rewrite the three launchers with the two-argument Intent constructor and direct `putExtra` calls. I declare the reminder map as a `HashMap<String, String>` so the cast disappears. Once `Map` is no longer referenced, I drop the `java.util.Map` import.

I considered only renaming the local bundles, for example to `args`, and leaving the field alone. That fixes the shadowing but keeps the verbose two-step construction and still leaves a one-letter field that a future local could shadow again. I also considered a small helper that builds an intent from a map of extras. That would hide the typed overloads behind a generic signature, and the receiving screens read ints and doubles with typed getters. Plain `putExtra` calls keep each key next to its value and its type, which is what the file already does in `otherLine`.

The main thing to get right is that the receiving screens see byte-for-byte the same extras, including the value types. `lineNo` is an `Integer` field. With `putExtra`, overload resolution picks the Serializable overload for an `Integer` before it considers unboxing to `int`. Local reads with `getInt` would still work, because Bundle stores the boxed value either way. Even so, I would rather the call plainly go through the int overload that `putInt` used, so I pass `lineNo.intValue()`.

For the direction, `boardView.getUpdown()` was handed to `putInt`, so it is either an int or unboxes to one. I assign it to an `int upDown` local before calling `putExtra`. That pins the int overload regardless of the declared return type. Latitude and longitude go through `putExtra` as before. They were passed to `putDouble`, so they are probably primitive doubles and land on the double overload.

Here is a concrete case. Say the line is 12, the board is on direction 2 and the current stop is named "S" at lat 32.0 and lng 112.1. Today `mapClick` produces an intent for RealMapActivity whose extras hold `lineName`, `lineNO`=12 as int, `upDown`=2 as int, `stopName`="S", `lat`=32.0 and `lng`=112.1 as doubles. With the new code the same keys carry the same values and types. The only difference is that `getCurrentBusStop()` is evaluated once instead of three times. If there is no current stop, both versions fail with a NullPointerException on the name lookup, before any intent is started.

For `errorClick` with the same state, BugActivity still gets `lineName` and `upDown`=2. For `alarmClick`, the extra `reminder` is still a HashMap with the six string entries, for example `lineNO`="12" and `upDown`="2", and it still travels through the Serializable overload. The end stop is still taken from the last element of `AppUtil.busStopData`. The doc comment above `alarmClick` stays accurate as written.

The rename of `b` to `extras` is private, so no other class depends on it. StopAdapter and HistoryFragment both launch this activity with an Intent aimed at `LineDetailActivity.class`. They supply the extras bundle that `onCreate` reads, and nothing about which keys are read, or how missing keys default, changes.

The `containsKey` checks stay exactly as they are. `queryKey` still becomes "" when absent, and `updown` still stays null unless the key is present. In `show()` the fallback continues to prefer the extra over `lineInfo.getLineUpDown()`. The comment in `onCreate` about reading extras without a null check still describes the code, since `extras.getInt` dereferences the bundle just as `b.getInt` did.

To cover this, a test should start each of the three target screens from a prepared state and compare the resulting intent. It should check that the component is the right class and that every key is present with the same type and value as before. In particular, `lineNO` and `upDown` should read back through `getIntExtra`, and `lat` and `lng` through `getDoubleExtra`. For the reminder, `getSerializableExtra("reminder")` should be a HashMap with the six entries. A second test should launch the detail screen with and without the `updown` extra and confirm that `show()` still picks the extra when it is present.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,7 +91,10 @@
 	private BoardView boardView;
 	private CheckBox coll, alarm;
 	private Intent mIntent;
-	private Bundle b;
+	/**
+	 * The launching intent's extras, read in onCreate and again by show for the updown code.
+	 */
+	private Bundle extras;
 	private LocationClient mLocationClient;
 	private Context context;
 	/**
@@ -128,20 +130,20 @@
 		context = this;
 		// Extras are read without a null check, so the launching intent must carry a bundle. If
 		// "lineNO" is absent, getInt yields 0.
-		b = mIntent.getExtras();
-		lineNo = b.getInt("lineNO");
+		extras = mIntent.getExtras();
+		lineNo = extras.getInt("lineNO");
 		
-		if(b.containsKey("lineName")){
-			lineName = b.getString("lineName");
-		}
-		if(b.containsKey("updown")){
-			updown =  b.getInt("updown");
-		}
-		if(b.containsKey("stopName")){
-			stopName =  b.getString("stopName");
-		}
-		if(b.containsKey("queryKey")){
-			queryKey = b.getString("queryKey");
+		if(extras.containsKey("lineName")){
+			lineName = extras.getString("lineName");
+		}
+		if(extras.containsKey("updown")){
+			updown =  extras.getInt("updown");
+		}
+		if(extras.containsKey("stopName")){
+			stopName =  extras.getString("stopName");
+		}
+		if(extras.containsKey("queryKey")){
+			queryKey = extras.getString("queryKey");
 		}else{
 			// An empty default keeps the value passed to boardView.setQueryKey non-null.
 			queryKey="";
@@ -459,8 +461,8 @@
 	 */
 	private void show() {
 		if (updown == null) {
-			if (b.containsKey("updown")) {
-				updown = b.getInt("updown");
+			if (extras.containsKey("updown")) {
+				updown = extras.getInt("updown");
 			} else {
 				updownStr = lineInfo.getLineUpDown();
 				if(updownStr!=null){
@@ -517,27 +519,24 @@
 	 * the shared AppUtil.busStopData list, so that list must be non-empty.
 	 */
 	public void alarmClick() {
-		Intent i = new Intent();
-		i.setClass(this, SetReminderActivity.class);
-		Map<String, String> o = new HashMap<String, String>();
-		o.put("lineName", lineName);
-		o.put("lineNO", String.valueOf(lineNo));
-		o.put("upDown", String.valueOf(boardView.getUpdown()));
+		HashMap<String, String> reminder = new HashMap<String, String>();
+		reminder.put("lineName", lineName);
+		reminder.put("lineNO", String.valueOf(lineNo));
+		reminder.put("upDown", String.valueOf(boardView.getUpdown()));
 		StopEntity stop = boardView.getCurrentBusStop();
-		o.put("stopName", stop.getName());
-		o.put("stopSerial", String.valueOf(stop.getSerial()));
-		o.put("endStop", AppUtil.busStopData.get(AppUtil.busStopData.size()-1).getName());
-		i.putExtra("reminder", (HashMap<String, String>)o);
-		this.startActivity(i);
+		reminder.put("stopName", stop.getName());
+		reminder.put("stopSerial", String.valueOf(stop.getSerial()));
+		reminder.put("endStop", AppUtil.busStopData.get(AppUtil.busStopData.size()-1).getName());
+		Intent i = new Intent(this, SetReminderActivity.class);
+		i.putExtra("reminder", reminder);
+		startActivity(i);
 	}
 
 	public void errorClick() {
-		Intent i = new Intent();
-		i.setClass(this, BugActivity.class);
-		Bundle b = new Bundle();
-		b.putString("lineName", lineName);
-		b.putInt("upDown", boardView.getUpdown());
-		i.putExtras(b);
+		int upDown = boardView.getUpdown();
+		Intent i = new Intent(this, BugActivity.class);
+		i.putExtra("lineName", lineName);
+		i.putExtra("upDown", upDown);
 		startActivity(i);
 	}
 
@@ -570,16 +569,15 @@
 	}
 
 	public void mapClick() {
-		Intent i = new Intent();
-		i.setClass(this, RealMapActivity.class);
-		Bundle b = new Bundle();
-		b.putString("lineName", lineName);
-		b.putInt("lineNO", lineNo);
-		b.putInt("upDown", boardView.getUpdown());
-		b.putString("stopName", boardView.getCurrentBusStop().getName());
-		b.putDouble("lat", boardView.getCurrentBusStop().getLat());
-		b.putDouble("lng", boardView.getCurrentBusStop().getLng());
-		i.putExtras(b);
+		StopEntity stop = boardView.getCurrentBusStop();
+		int upDown = boardView.getUpdown();
+		Intent i = new Intent(this, RealMapActivity.class);
+		i.putExtra("lineName", lineName);
+		i.putExtra("lineNO", lineNo.intValue());
+		i.putExtra("upDown", upDown);
+		i.putExtra("stopName", stop.getName());
+		i.putExtra("lat", stop.getLat());
+		i.putExtra("lng", stop.getLng());
 		startActivity(i);
 	}
 
